The app-folder helpers fail quietly. When external storage is not mounted or a folder cannot be created, nothing is reported. The base folder path is then cached for the whole process, so it is never tried again. A plain file sitting where a folder should be goes unnoticed. The version lookups log only the bare exception message and can return a null version name.

Failures should be reported with messages that say what went wrong and which path or package was involved. A failed base folder should be retried on the next call. A null folder name should be rejected with a clear error. Callers must keep getting the same paths as today.

Today `createAppDir` builds `<external storage>/<package name>`, calls `mkdirs()` when the folder is missing and ignores the result. It also stores the `File` in the static `appDir` field whether or not the folder exists afterwards. Because `getAppPath` only calls `createAppDir` when `appDir` is null, a failure at that moment sticks. Storage might not be mounted yet, or permission might not be granted yet. Either way, every later call in the process returns the same path and never tries to create it again. Nothing is logged, so the only sign is a failure somewhere far away.

`getNamedDir` has the same gap one level down. It calls `mkdirs()` when the subfolder is missing and drops the boolean. It also checks only `exists()`, so a regular file named `cache` or `data` passes as if it were a folder. Callers then get a path they cannot use. The image cache code calls `listFiles()` on the cache path, and that returns null for a non-folder or an unreadable folder. The database code opens a database under the data path. Those failures show up far from their cause.

The version helpers catch `NameNotFoundException` and log `e.getMessage()` under the tag "appsystem". That message is usually just the package name, so the log line does not say what failed or which value was used instead. `getVersionName` also copies `packageInfo.versionName` straight into the result. That field is null when the manifest declares no version name, so the method can return null even though it has a "未知" fallback meant for exactly this situation.

I want one small private helper that makes sure a folder exists and logs why when it does not. It returns true if the path is already a folder. If something exists at the path but is not a folder, it logs that a file of the same name is in the way and returns false. Otherwise it calls `mkdirs()`. If that returns false and the path is still not a folder, it logs that creation failed and names the path. It also suggests checking that external storage is mounted and writable.

The `!mkdirs() && !isDirectory()` form matters. `mkdirs()` returns false when another thread created the folder a moment earlier, and that case is not an error. The helper returns a boolean instead of throwing, because every caller expects a `File` back and none of them handles an exception from these methods.

In `createAppDir` I first read `Environment.getExternalStorageState()` and log it when it is not `MEDIA_MOUNTED`. I only log there and do not bail out. On some devices the folder is still usable in other states, and the path returned must stay the same as today. Then I build the `File` into a local variable and store it in `appDir` only when the helper reports success. `createAppDir` now returns the `File`, so `getAppPath` can hand back an uncached path after a failure. The next call then tries again.

I considered throwing from `getAppPath` on failure. I rejected it: the database constructor and the cache cleanup in the application class call it during startup, and an exception there would crash the app where today it degrades. I also considered leaving the cache alone and only logging. But the permanent caching of a failed path is the actual trap, so retrying is the part worth having.

`getNamedDir` now goes through the same helper, so a missing or blocked subfolder is logged with its full path. The subfolder is still returned whatever happens, so `getAppCachePath`, `getAppTempPath` and the rest keep their results. `getDefAppPath` takes a caller-supplied name. A null there currently reaches `new File(File, String)` and fails with a `NullPointerException` that has no message. I reject it up front with an `IllegalArgumentException` that names the argument. That is the one visible exception change, and it only affects callers that already crash. An empty name still resolves to the app folder, as before.

For the version helpers I add a `TAG` constant holding the same "appsystem" string, so log filtering keeps working. The catch blocks now say whether the code or the name was being read and which package was not found, and they quote the fallback value. `getVersionName` keeps "未知" when `versionName` is null and logs that the package declares none. `getVersionCode` still falls back to -1. That value must not change, because the first-install check compares its stored preference against this result with a default of -1.

Two examples. With storage unmounted on the first call, the current code sets `appDir` to the package folder, `mkdirs()` silently fails, and every later call returns that path without retrying. With the new code, the state is logged, the failed creation is logged with the path, and `appDir` stays null. When storage comes back, the next `getAppCachePath` creates the base folder and caches it. In the second example a file named `temp` sits in the app folder. Today `getAppTempPath` returns it without a word, and a photo written to `temp/x.jpg` fails later. With the change the same `File` is returned, but the log says a file of that name blocks the folder.

The class header comment says the base folder is cached once per process, and that is no longer true after a failure, so I update it to say only a usable folder is cached. A Robolectric test should pin down three things. A plain file placed where a named folder belongs still comes back from `getDefAppPath` without an exception. `getDefAppPath(app, null)` throws `IllegalArgumentException`. The existing cache-path assertions in the other tests keep passing, since the returned paths are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reads the app's version code and name from the package manager and creates folders for app files
- * under an app-named directory on external storage. The base directory is resolved once per
- * process and cached in a static field, and each named subfolder is created on demand when it is
- * requested.
+ * under an app-named directory on external storage. The base directory is cached in a static field
+ * once it exists as a directory; after a failure it is resolved again on the next call. Each named
+ * subfolder is created on demand when it is requested, and failures are logged with their path.
  */
 package com.neusoft.gopaync.core.util;
 
@@ -17,6 +17,8 @@
 import java.io.File;
 
 public class AppDirUtils {
+
+	private static final String TAG = "appsystem";
 
 	private static File appDir;
 
@@ -33,7 +35,9 @@
 
 			result = packageInfo.versionCode;
 		} catch (NameNotFoundException e) {
-			Logger.e("appsystem", e.getMessage());
+			Logger.e(TAG, "cannot read version code, package "
+					+ context.getPackageName() + " not found (" + e.getMessage()
+					+ "), falling back to " + result);
 		}
 
 		return result;
@@ -47,49 +51,90 @@
 					.getPackageInfo(context.getPackageName(),
 							PackageManager.GET_CONFIGURATIONS);
 
-			result = packageInfo.versionName;
+			if (null != packageInfo.versionName) {
+				result = packageInfo.versionName;
+			} else {
+				Logger.e(TAG, "package " + context.getPackageName()
+						+ " declares no version name, falling back to " + result);
+			}
 		} catch (NameNotFoundException e) {
-			Logger.e("appsystem", e.getMessage());
+			Logger.e(TAG, "cannot read version name, package "
+					+ context.getPackageName() + " not found (" + e.getMessage()
+					+ "), falling back to " + result);
 		}
 
 		return result;
 	}
 
 	// 获取应用目录
-	private static void createAppDir(Context context) {
+	private static File createAppDir(Context context) {
+		String state = Environment.getExternalStorageState();
+
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			Logger.e(TAG, "external storage is not mounted for writing (state: "
+					+ state + "), the app directory may not be usable");
+		}
+
 		File sdDir = Environment.getExternalStorageDirectory();
 
 		// The folder is named after the package, as in <external storage>/<package name>/, and
 		// subfolders such as data and cache sit inside it.
-		appDir = new File(sdDir, context.getPackageName());
+		File dir = new File(sdDir, context.getPackageName());
 
-		if (!appDir.exists()) {
-			appDir.mkdirs();
+		// Only a usable directory is cached; after a failure the next call tries again.
+		if (ensureDir(dir)) {
+			appDir = dir;
 		}
+
+		return dir;
 	}
 
 	public static File getAppPath(Context context) {
 		if (null == appDir) {
-			createAppDir(context);
+			return createAppDir(context);
 		}
 
 		return appDir;
 	}
 
+	// 确保目录存在，失败时记录原因
+	private static boolean ensureDir(File dir) {
+		if (dir.isDirectory()) {
+			return true;
+		}
+
+		if (dir.exists()) {
+			Logger.e(TAG, "cannot use " + dir.getPath()
+					+ " as a directory: a file with the same name exists");
+			return false;
+		}
+
+		// mkdirs also returns false when another thread created the folder first.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			Logger.e(TAG, "failed to create directory " + dir.getPath()
+					+ ", check that external storage is mounted and writable");
+			return false;
+		}
+
+		return true;
+	}
+
 	// 获取应用目录下的指定子目录
 	private static File getNamedDir(Context context, String dirName) {
 		// mkdirs runs whenever the folder is missing, so a folder deleted while the app is running
-		// is recreated on the next call.
+		// is recreated on the next call. The path is returned even when it cannot be created.
 		File namedDir = new File(getAppPath(context), dirName);
 
-		if (!namedDir.exists()) {
-			namedDir.mkdirs();
-		}
+		ensureDir(namedDir);
 
 		return namedDir;
 	}
 
 	public static File getDefAppPath(Context context, String dirName) {
+		if (null == dirName) {
+			throw new IllegalArgumentException("dirName must not be null");
+		}
+
 		return getNamedDir(context, dirName);
 	}
 
